The school fraud-warning dialog picks its language too narrowly. A reader whose app locale is Simplified Chinese but not exactly the plain mainland one, for example with the Hans script tag or with Singapore as the region, gets the English text. After confirming, an English reader lands on a web page whose title is always Chinese.

Every Simplified Chinese locale should show the Chinese text, and the page title should be in the same language as the dialog. Traditional Chinese and all other locales should keep the English text. A fraud warning only helps if it can be read.

The dialog chooses its language in initView with a single test, I18NHelper.getCurrentAppLocale().equals(Locale.SIMPLIFIED_CHINESE). If it holds, the title and the other views are filled from the Chinese getters; if not, they take the En ones. The confirm button then opens the info's URL with a page title that is a Chinese literal whichever branch ran. So the same dialog can go wrong in two ways: Chinese readers can get English text, and English readers always get a Chinese page title.

The first fault comes from what equality means for Locale. It compares language, script, region, variant and extensions, and Locale.SIMPLIFIED_CHINESE is only language zh with region CN. A locale built from the tag zh-Hans-CN has the script Hans as well, so it is not equal, although it says even more clearly that the reader wants Simplified Chinese. Android commonly uses tags with a script for Chinese system languages. Whether such a locale reaches this dialog depends on whether I18NHelper normalises what it returns, which still has to be checked. The dialog should not depend on that in any case.

The second fault needs no unusual locale. With Locale.US the test is false and the views show the English text, yet the click listener still hands over the Chinese title. The reader leaves an English warning for a page with a heading they probably cannot read. Since both faults come from the dialog's idea of its own language, I want one decision that serves both the text and the page title.

I therefore put the decision into a small private method, isSimplifiedChinese, that looks at the parts of the locale that matter. The language must be zh. If a script is present, it settles the question: Hans means Simplified, anything else does not. If there is no script, the region decides, and CN, SG or no region at all count as Simplified. Variants and extensions play no part, so a calendar or numbering preference attached to the locale no longer turns the dialog English.

Comparing only the language would be shorter, but it would be wrong here. It would pull in zh-TW and zh-HK, whose readers get the English fields today, and move them to Simplified text without anyone having asked for that. Adding a second equality test for zh-Hans-CN would be too narrow in the other direction, because zh-Hans-SG or an extension would still miss. Checking the script first and the region second avoids both problems, and it also handles zh-Hant-CN, where the region alone would mislead.

For the page title I keep the Chinese wording exactly as it stands and add an English counterpart, both as private constants. Using the info's own English title is tempting, but that is the heading of the warning, while the page title describes phone settings, so the two probably differ in meaning. The result of the locale test is kept in a local that the listener captures. The title therefore follows the text that was actually put into the views, rather than a second reading of the app locale at click time.

Some concrete values show the difference. For zh-Hans-CN the present equality gives false and the views get getTitleEn; with the new test the language matches, the script is Hans, and they get getTitle. For en-US the views get the En fields before and after, but the page title changes from the Chinese literal to "Phone anti-fraud and anti-harassment settings". For zh-TW there is no script and the region is not accepted, so the text stays English as now, and the page title becomes English with it. Plain zh-CN gets the same text and the same page title as today.

Nothing changes for code that opens the dialog. DefaultPageActivity creates it through newInstance with the info and shows it with its fragment manager, and that signature and the argument key stay as they are. The one thing I would check outside is that the web activity uses its third argument purely as a heading and does not compare it with the Chinese wording. That is probably the case, but it would matter now that the value can differ. The two comments that describe an exact locale match and a fixed Chinese title would become false, so they have to change too, along with the class description.

A test should pin the locale decision across its branches: zh-CN, zh-Hans-CN, zh-SG and bare zh take the Chinese fields, while zh-TW, zh-Hant-CN and en-US take the English ones. A locale such as zh-CN with a Unicode extension is worth including, since strict equality rejects it. For the confirm button, one Chinese and one English case are enough, each checking that the title passed on is in the language of the text shown and that the URL is still the one from the info.

@@ -1,8 +1,9 @@
 /*
  * Shows a school fraud-warning dialog built from a SchoolFraudInfo passed in its arguments,
- * choosing the Chinese or English fields by app locale. newInstance stores the info as a
- * Serializable. initView reads it back, fills the bound views, and wires the confirm button to
- * open the info's URL in X5WebViewActivity before dismissing; the close icon only dismisses.
+ * choosing the Chinese fields for any Simplified Chinese app locale and the English ones
+ * otherwise. newInstance stores the info as a Serializable. initView reads it back, fills the
+ * bound views, and wires the confirm button to open the info's URL in X5WebViewActivity, under a
+ * page title in the same language, before dismissing; the close icon only dismisses.
  * setDialogStyle centres the window at content width over a transparent background.
  */
 package com.weldemex.zhixiang.core.ui.app.dialog;
@@ -26,6 +27,11 @@
 
 public class SchoolFraudDialog extends BaseDialogFragment<DialogSchoolFraudBinding, IBasePresenter> {
     public static final String SCHOOL_FRAUD_INFO = "school_fraud_info";
+    // Titles of the web page opened by the confirm button, one for each language of the dialog.
+    private static final String PAGE_TITLE_ZH = "手机防诈骗及防骚扰设置";
+    private static final String PAGE_TITLE_EN = "Phone anti-fraud and anti-harassment settings";
+    // ISO 15924 code that marks a locale as written in simplified characters.
+    private static final String SCRIPT_SIMPLIFIED = "Hans";
     private SchoolFraudInfo mInfo;
 
     public static SchoolFraudDialog newInstance(SchoolFraudInfo info) {
@@ -34,6 +40,24 @@
         SchoolFraudDialog dialog = new SchoolFraudDialog();
         dialog.setArguments(bundle);
         return dialog;
+    }
+
+    /**
+     * Tells whether the locale stands for Simplified Chinese. A script in the locale decides on
+     * its own; without one the region does. Variants and extensions are ignored, which
+     * Locale.equals would not do.
+     */
+    private static boolean isSimplifiedChinese(Locale locale) {
+        if (!Locale.CHINESE.getLanguage().equals(locale.getLanguage())) {
+            return false;
+        }
+        String script = locale.getScript();
+        if (!script.isEmpty()) {
+            return SCRIPT_SIMPLIFIED.equals(script);
+        }
+        // Regions such as TW and HK write traditional characters and do not count.
+        String country = locale.getCountry();
+        return country.isEmpty() || "CN".equals(country) || "SG".equals(country);
     }
 
     @Override
@@ -56,9 +80,11 @@
         // The key must match the one newInstance stored, so the dialog has to be created through
         // newInstance for mInfo to be set.
         mInfo = (SchoolFraudInfo) getSerializable(SCHOOL_FRAUD_INFO);
-        // Only an exact simplified Chinese locale uses the Chinese fields; every other locale gets
-        // the En fields.
-        if (I18NHelper.getCurrentAppLocale().equals(Locale.SIMPLIFIED_CHINESE)){
+        // Any Simplified Chinese locale uses the Chinese fields; every other locale, Traditional
+        // Chinese included, gets the En fields. The choice is made once, so that the page title
+        // below matches the text on screen.
+        final boolean simplifiedChinese = isSimplifiedChinese(I18NHelper.getCurrentAppLocale());
+        if (simplifiedChinese){
             getBinding().tvTitle.setText(mInfo.getTitle());
             getBinding().tvContent1.setText(mInfo.getContentOne());
             getBinding().tvContent2.setText(mInfo.getContentTwo());
@@ -70,8 +96,10 @@
             getBinding().tvConfirm.setText(mInfo.getButtonEn());
         }
         getBinding().tvConfirm.setOnClickListener(v -> {
-            // Passes a fixed Chinese page title along with the URL, and then closes this dialog.
-            X5WebViewActivity.toActivity(getContext(),mInfo.getUrl(),"手机防诈骗及防骚扰设置");
+            // Passes a fixed page title in the dialog's language along with the URL, and then
+            // closes this dialog.
+            String pageTitle = simplifiedChinese ? PAGE_TITLE_ZH : PAGE_TITLE_EN;
+            X5WebViewActivity.toActivity(getContext(),mInfo.getUrl(),pageTitle);
             dismiss();
         });
         getBinding().ivClose.setOnClickListener(v -> dismiss());
